Adding a denied host fails for input that plainly names a valid host. "Example.org" or "HTTPS://Example.org" is rejected as a badly formatted URL only because of the capitals, and a pasted URL with a leading or trailing space is rejected too. A URL with a port, such as "example.org:8080", is accepted but stored under a key that still carries the port, so it does not match the plain host. Typed URLs should be reduced to the same lowercase, port-free host key.

Today `addHostButton` takes the URL text exactly as typed and runs it against a pattern whose host part only allows `[a-z0-9]`, with lowercase scheme prefixes. There is no trimming and no case folding before `p.matcher(u)`. An entry such as "Example.org", a pasted "HTTPS://example.org", or " example.org " with a stray space therefore fails `m.matches()` and gets the `url_format_wrong` toast, even though the user named a perfectly ordinary host. Hostnames are case-insensitive, so rejecting capitals is just friction.

The second gap is in how the key is built. The pattern accepts an optional `(:[0-9]{1,5})?` port. The reduction then strips only the scheme and everything from the first slash. For "m.example.org:8080/page", `u` becomes "m.example.org:8080", the split gives "m", "example" and "org:8080", and `r` ends up as "example.org:8080". That key is stored and used in the `url=?` duplicate lookup, so it never collides with a plain "example.org" row. The same host can then sit in the denied list twice under different keys.

I could widen the pattern with `Pattern.CASE_INSENSITIVE` instead of lowercasing. But then the stored key would keep whatever case the user typed, and the duplicate check on `url=?` would treat "Example.org" and "example.org" as different rows. Normalizing the input once, with `trim()` and `toLowerCase(Locale.ROOT)`, fixes both problems at once. It also leaves the pattern itself untouched, and the comment says it has to stay in step with EditHostActivity. `Locale.ROOT` avoids locale-specific lowercasing surprises, such as the Turkish dotless i. That needs an import of `java.util.Locale`. For the port, I strip a trailing `:[0-9]{1,5}` right after the path is removed. At that point the port can only sit at the end of the string, and the pattern already limits it to that shape.

Edge cases. A URL field holding only spaces now trims to "" and gets the `cannot_add_with_empty_url` toast instead of the format error, which is the more accurate message. The category text is not touched. "HTTPS://WWW.Example.com" lowercases to "https://www.example.com", loses the scheme, and then the three-label rule turns "www.example.com" into "example.com", the same as before for lowercase input. Rows saved earlier with a port in their key keep that key. Such a row will no longer count as a duplicate of a newly entered host with the same port, because the new key lacks the port. Cleaning up those old rows is out of scope here. The success toast shows `r`, so the user sees the normalized key that was actually saved.

Examples: "Example.ORG" today gives the format-error toast; after the change it is saved as "example.org". "m.example.org:8080/page" today is saved as "example.org:8080"; after the change it is saved as "example.org", and it is reported as already existing if that key is present. A test should pin down the uppercase input, the padded input and the port case. It should also check that adding "example.org" and then "EXAMPLE.org:8080" produces the `url_already_exists` toast.

@@ -16,6 +16,7 @@
 import com.elrolix.search.app.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +35,9 @@
     }
 
     public void addHostButton(View view) {
-        String u = urlName.getText().toString();
+        // Hostnames are case-insensitive and pasted text often carries stray spaces; normalize
+        // first so the lowercase-only pattern below matches and the stored key is consistent.
+        String u = urlName.getText().toString().trim().toLowerCase(Locale.ROOT);
         if(catName.getText().toString().equals("")) {
             Toast.makeText(this, getString(R.string.cannot_add_with_empty_category), Toast.LENGTH_SHORT).show();
         }
@@ -50,6 +53,9 @@
                 u = m.group(0);
                 String r = "";
                 u = u.replaceAll("https:\\/\\/", "").replaceAll("http:\\/\\/", "").replaceAll("\\/(.*)", "");
+                // Drop a trailing port as well, so "example.org:8080" and "example.org" share one
+                // key.
+                u = u.replaceAll(":[0-9]{1,5}$", "");
                 String[] s = u.split("\\.");
                 // Example: "m.example.org/page" becomes "example.org", while "example.org" is kept
                 // as it is.
